The shared idle() helper in the user-centre test base does not do what its comment promises. It claims to wait until no request has been in flight for a moment, but it only spins the main looper for a fixed number of short rounds and then returns. A response that arrives a little late, or a callback that starts a second request, can be missed, so the assertions that follow may see stale screens or toasts. idle() should keep going while the main looper keeps receiving work, return once it has been quiet for a while, and fail clearly if it never goes quiet.

Today idle() runs thirty rounds. Each round idles the main looper and then sleeps 10 ms, and a final idle follows the loop. The whole call therefore lasts about 300 ms of sleeping, or a little more when the sleeps overshoot. It always returns after that, whether or not anything is still happening. The comment above it says something different: "idles until no request has been in flight for a moment". Nothing in the body reacts to activity at all. It is a fixed delay.

This matters because of how the tests use it. open() calls idle() right after building the activity, so every openUserCenter() depends on it. Tests also call idle() directly before asserting on server-side state, such as a changed password, or on a toast that a failed request should raise. HTTP callbacks arrive on the main looper, as the waitFor comment says. A callback that comes back after the fixed window is never run before the assertion.

Chains are worse. A screen that loads one thing and then requests the next from the first callback needs two round trips. The second one easily falls outside the 300 ms budget. Such a test passes or fails depending on machine load, and that is the flakiness I want gone.

I can't watch the requests themselves from here. The stand-in server is used only through start(), stop(), host() and accounts, and I don't want to lean on internals of it that may not exist. The main looper is the observable I do have. Every callback the tests care about lands there as a queued message. So "no request in flight for a moment" can be read as "the main looper has had nothing to run for a quiet period".

That gives the new idle() its shape. It keeps polling. On each pass it checks whether the main looper has work due. If it does, idle() runs it and restarts the quiet clock. If it doesn't, idle() checks whether the quiet period has passed and returns if so. Between passes it sleeps 10 ms, as before. A callback that kicks off a further request resets the clock, so the helper naturally waits for the follow-up answer too.

For the quiet period I keep 300 ms, the same figure the old loop amounted to. When nothing is happening, idle() then costs about what it cost before, and tests that were fine stay fine. When something is happening, it now stretches as needed instead of cutting off.

To tell whether anything ran, I use ShadowLooper.isIdle() on the main looper's shadow. It reports whether the looper has work due. If it does, I call idle() on the shadow exactly as the file does today. I put this into a small private helper that returns whether it found work, and waitFor uses the same helper. That way both waiting helpers run the looper the same way. waitFor's behaviour does not change: it runs whatever is due, checks the condition, checks its deadline and sleeps. The helper needs an import of org.robolectric.shadows.ShadowLooper, which I place next to the ShadowToast import.

A polling loop that can stretch needs an upper bound. Otherwise a looper that never settles would hang the suite. waitFor already gives up after 10 000 ms with an AssertionError("timed out"). I give idle() the same deadline and hoist the figure into a shared constant so the two can't drift apart. On expiry idle() throws an AssertionError whose message says the main looper never went quiet. That tells whoever reads the failure which helper gave up and why.

This does make idle() stricter. A test whose looper stays busy forever used to slide through after 300 ms and now fails. I think that is right, because such a test was asserting against a moving target. It also only happens when work keeps coming due with no 300 ms gap for ten seconds. Delayed messages whose time has not come do not count as due, so a countdown posted with a delay does not keep idle() alive on its own.

I also looked at the obvious alternative of raising the fixed round count, say to a hundred rounds. That makes every idle() pay the worst case, about a second each, and every openUserCenter() goes through one. It also still fails for a slow enough chain. Waiting for quiet costs nothing extra in the quiet case and adapts in the busy case, so it wins on both counts.

The sleep-and-interrupt block appears in both helpers and would appear a third time. I pull it into one private pause() method that sleeps 10 ms and turns an InterruptedException into an AssertionError, as the current code does. The timing constants go next to the fields, each with a short comment saying which helper uses it.

Two examples with concrete timings show the difference. First, a request whose response is posted at about 450 ms after idle() starts. Under the current loop the thirty rounds finish at roughly 300 ms, the final idle finds nothing due, and idle() returns with the callback still unrun. The next assertion sees the old screen. Under the new loop nothing is due for the first stretch, but the quiet clock started at entry, so after 300 ms without work idle() would return. That is the one shape the quiet period cannot catch: a single response slower than the quiet period with nothing before it. It behaves no worse than today, and the quiet constant is the knob if it ever matters.

Second, the chained case. A response arrives at 200 ms and its callback fires a second request, answered at 400 ms. Today the first callback runs, but the second answer at 400 ms falls after the loop ended at about 300 ms, so it is lost. With the new loop the first callback at 200 ms resets the quiet clock. The second answer at 400 ms comes before 200 + 300 = 500 ms, runs and resets the clock again. idle() then returns at about 700 ms with both callbacks applied.

Callers see nothing new in the signatures. idle(), open(), openUserCenter() and waitFor() keep their names, parameters and return values. What tests should pin down is that a sequence of dependent requests is fully applied after one idle(). Opening the user centre, whose home screen probably loads several things, is the natural check: the values the server returns should be on screen right after openUserCenter() with no extra waitFor. The existing tests that assert the network-failure toast after idle() are also expected to become reliable instead of timing-dependent. The idle() comment is reworded to describe the quiet-looper rule and the failure on timeout, so it matches the code again.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
 
     protected StubServer server;
     protected Activity game;
+
+    /** How long the main looper must have had nothing to run before idle() treats requests as done. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** How long waitFor() and idle() keep trying before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -95,34 +102,55 @@
 
     /** Runs the main looper until the condition holds (HTTP callbacks arrive there), or fails. */
     protected void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** Lets pending requests finish: idles until no request has been in flight for a moment. */
+    /**
+     * Lets pending requests finish: runs the main looper (HTTP callbacks arrive there, and one may
+     * start the next request) until it has had nothing to run for QUIET_MILLIS, or fails.
+     */
     protected void idle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            if (runMainLooper()) {
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out: the main looper never went quiet");
+            }
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs whatever the main looper has due; reports whether there was anything to run. */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected String latestToast() {
